Quality records hold six per-period counters and a time label, but nothing in the message helps with the obvious arithmetic on them. To show an overall figure for one record, or to roll several daily records up into a week or month, every caller has to read the six counters one by one, guard against nulls itself and rebuild a message by hand. I want the message to report the sum of its own counters. I also want two records, or a run of records fed into a builder, to be added counter by counter, so period summaries stay consistent wherever they are made.

The message today carries cntA to cntF as boxed Integer fields plus a time string. The public constructor replaces a null counter with the field initializer value, which is 0. The fields themselves are public and not final, though, so a counter can still be null by the time anyone reads it. The Builder has the same seven public fields, all starting out null, and build() passes them straight into the private constructor. Apart from equals and hashCode, nothing in the class looks at the counters as numbers.

That is the gap. The view that shows a record reads the six counters separately, and the stub server produces one record per day. Anyone who wants a total for a row, or a combined record for several days, has to write the same six additions each time. Every such caller also has to decide what a null counter means and which time label the result keeps. If that logic lives in several callers it will drift apart, so it belongs next to the fields.

I plan three pieces that share one rule. A private static helper turns an Integer into an int and maps null to 0. That is the same meaning the constructor already gives a null argument, so arithmetic and construction treat missing values alike. On the message, a total() method returns the int sum of the six counters and ignores time. A plus(MCallQuality other) method returns a new message with each counter summed. The Builder gets an add(MCallQuality message) method that adds a message's counters into the builder's own and returns the builder, so a loop over a list of daily records ends in a single build().

I considered writing plus with its own seven-argument constructor call, but that would repeat the per-counter logic that add already holds. Instead plus copies this message into a new Builder, adds the other message and builds. The Builder(MCallQuality) constructor already copies all seven fields, and build() goes through the public constructor's null handling, so the result behaves like any other built message. Writing the sums into the public fields of an existing message was another option, but it would break the cached hash. The hashCode comment already warns that a non-zero cached value does not follow later field changes, so plus must never mutate either operand, and it does not.

The time label needs a rule. A combined record stands for a period, and I don't want to invent a format or join strings, since the time string may be shown as is or parsed somewhere else. So add takes message.time only while the builder's time is still null. plus therefore keeps this.time and falls back to other.time when this one is null. For a series added in order, the result is labelled with the first non-null time. Callers who want another label can still set the builder's time field before build().

Null inputs stay quiet. add(null) returns the builder unchanged, so plus(null) gives an equal copy of this message. I think that is friendlier than an exception when a list happens to contain a gap. Counter overflow follows plain int arithmetic and wraps. Daily call counts are nowhere near that range, so I am not adding checks for it. The helper also means that the Builder, which is a static nested class, uses the same private method as the message, so the null rule is written only once.

Here is an example. Take a = new MCallQuality(1, 2, 3, 0, 0, 0, "Mon") and b = new MCallQuality(4, 0, 0, 1, 0, 0, "Tue"). Today there is no way to ask either one for a total, and combining them means writing a third constructor call with six hand-written sums. With the new methods, a.total() returns 6 and b.total() returns 5. a.plus(b) returns cntA 5, cntB 2, cntC 3, cntD 1, cntE 0, cntF 0 with time "Mon", and its total() is 11. a and b keep their values and their hashes.

A second case covers nulls. Suppose someone sets a.cntB = null after construction. Then a.total() returns 4 instead of throwing. Starting from new Builder(), add(a) puts 1, 0, 3, 0, 0, 0 and "Mon" into the builder. A following add(b) moves the counters to 5, 0, 3, 1, 0, 0 and leaves the time at "Mon". build() then gives that record.

Nothing existing changes meaning. The constructors, equals, hashCode, the wire tags and the field names all stay as they are, so the list message, the view code and the stub server's seven-argument constructor call behave exactly as before. The class comment at the top describes what the message offers, so I am extending it to mention the sum and the addition.

A test should pin down that total() counts a null counter as 0. It should check that plus sums counters by position and keeps the left operand's time unless that time is null. It should confirm that plus leaves both operands' fields unchanged and that plus(null) equals the original. Finally, it should check that folding several records into a fresh Builder with add gives the same message as chaining plus over the same records in the same order.

@@ -2,7 +2,9 @@
  * A Wire protobuf message carries six INT32 counters, cntA to cntF, and a time string under tags 1
  * to 7. A Builder feeds the same seven values into the private constructor. Counters start at 0
  * through their field initializers, and the public constructor falls back to those when given
- * null. equals and hashCode cover all seven fields.
+ * null. equals and hashCode cover all seven fields. total() sums the six counters, and plus() and
+ * Builder.add() add the counters of several records together, for example to combine daily
+ * records into one record for a longer period. In all three a null counter counts as 0.
  */
 package com.daltetia.common.proto;
 
@@ -19,6 +21,15 @@
   public static final Integer DEFAULT_CNTE = Integer.valueOf(0);
   public static final Integer DEFAULT_CNTF = Integer.valueOf(0);
   public static final String DEFAULT_TIME = "";
+
+  /**
+   * Reads a counter for arithmetic. A counter set to null after construction counts as 0, the same
+   * value the constructor gives a null argument.
+   */
+  private static int count(Integer value)
+  {
+    return value != null ? value.intValue() : 0;
+  }
 
   /**
    * Field initializers run before any constructor body. cntA is therefore already 0 when the null
@@ -77,6 +88,14 @@
     this.time = time;
   }
 
+  /**
+   * Returns the sum of the six counters cntA to cntF. A null counter adds 0, and time plays no part.
+   */
+  public int total()
+  {
+    return count(this.cntA) + count(this.cntB) + count(this.cntC) + count(this.cntD) + count(this.cntE) + count(this.cntF);
+  }
+
   private MCallQuality(Builder builder)
   {
     // A Builder whose counters were never set passes nulls, and the public constructor turns those
@@ -116,6 +135,16 @@
       this.hashCode = result;
     }
     return result;
+  }
+
+  /**
+   * Returns a new message whose counters are the sums of this message's and other's counters. The
+   * time of this message is kept, or other's time when this one is null. Neither message is
+   * changed, so no cached hashCode goes stale. A null other gives a copy of this message.
+   */
+  public MCallQuality plus(MCallQuality other)
+  {
+    return new Builder(this).add(other).build();
   }
 
   public static final class Builder extends Message.Builder<MCallQuality>
@@ -147,6 +176,26 @@
       this.time = message.time;
     }
 
+    /**
+     * Adds the counters of message to the counters set so far, with null on either side counted
+     * as 0. time is taken from message only while this builder has none, so a series of records
+     * added in order keeps the first time. A null message leaves the builder unchanged.
+     */
+    public Builder add(MCallQuality message)
+    {
+      if (message == null)
+        return this;
+      this.cntA = Integer.valueOf(count(this.cntA) + count(message.cntA));
+      this.cntB = Integer.valueOf(count(this.cntB) + count(message.cntB));
+      this.cntC = Integer.valueOf(count(this.cntC) + count(message.cntC));
+      this.cntD = Integer.valueOf(count(this.cntD) + count(message.cntD));
+      this.cntE = Integer.valueOf(count(this.cntE) + count(message.cntE));
+      this.cntF = Integer.valueOf(count(this.cntF) + count(message.cntF));
+      if (this.time == null)
+        this.time = message.time;
+      return this;
+    }
+
     @Override
     public MCallQuality build()
     {
